On the strategy stock screen, the suggested operation and the sentence spoken for it can belong to a strategy other than the selected tab. If the latest trade has a state we do not recognise, the previous tab's advice stays on display and can be spoken again. A slow answer for a tab the user has already left also fills the page, under the new tab's name. Advice shown or spoken must always come from the selected strategy. While that strategy is loading, or when it gives no recommendation, show and speak none. Recommendations for known states must stay as they are.

The advice on this screen lives in two places at once: the text handed to mOperationSuggesst and the sentence kept in mSpeechContent, which the field comment says is spoken automatically or on tap. Both are written inside parseTradeDetail, always as a pair, in seven separate branches. Nothing ties either of them to the strategy the user is looking at. They are simply whatever the last matching branch wrote, and that is the root of the problem.

The first way this goes wrong is an unmatched state. The branches handle "3", then for other states they compare maxDate with updateTime and look for "1" or "2". There is no final else, and the present comment admits that any other state leaves the previous advice and speech text in place. On a first load that is harmless. After a tab switch it means the old strategy's recommendation stands above the new strategy's trades.

A concrete case: the update day is 20240315 and the first tab's latest trade is dated 20240301 with state "2". The dates differ, so the present lines show the state_chiBi text and store a sentence carrying that strategy's name. The user then picks a second tab whose latest trade has state "4". No branch matches, so the state_chiBi text remains and mSpeechContent still names the first strategy. With the new lines the second tab has no advice on display, and its sentence is empty.

The second way is timing. Selecting a tab stores mStrategyName at once and then calls requestStrategyInfo, while the answer arrives later. The callback parses whatever comes back without asking which strategy it was for. If the first tab's answer arrives after the second tab is selected, its trades decide the recommendation but the sentence is built with the second tab's name. That is worse than stale text, because it is a wrong statement about a strategy the user has just chosen.

Whether a user can hit this easily depends on whether the loading view blocks touches on the tab bar, which still has to be checked. I would not rely on it either way. The request already receives strategyId as a parameter, so comparing it with a remembered selection costs one field and one condition, and the page no longer depends on how the loader behaves.

I do the comparison in onNext, before parsing, rather than only around the advice. The whole answer is for the wrong strategy at that point, so filtering just the sentence would leave the rest of the page mismatched. The error path needs the same check: today a failure always calls showNoStrategyData, so a late failure for an abandoned tab could replace the good page of the selected one with the no-data panel.

Stopping the loading indicator stays unconditional in onError. An abandoned request may therefore still take the indicator down while the selected one is pending, as it can now. Making that conditional would require knowing how RobotLoadingView counts its show and stop calls, and a loader that never goes away is a worse result than one that goes away early. I leave that behaviour alone.

For the advice itself, adding an else to the existing nest would be the smallest repair. It would also be an eighth copy of the same two statements, and the nest is already hard to read: the date comparison sits outside the state comparison, and three paths lead to the hold text. I prefer to split the work in two. One method decides the recommendation from the latest trade, the sorted list and the update day. The other puts a recommendation on the screen and into the sentence together, so the two can never disagree.

The deciding method switches on the state. For "1" it gives buy when the trade's date equals the update day and hold when it does not. For "2" it gives sell or the empty-position text on the same test. For "3" it gives buy only if the sorted list has more than one entry and the first two share a date, and hold in every other case. Anything else returns null. These are the same outcomes as the present conditions, including hold for a short sorted list.

Checking that with values: a latest trade of state "1" dated 20240315 with update day 20240315 gives the state_buy text today and gives it under the new lines, with the same sentence arguments in the same order. Move the trade to 20240314 and both give state_chigu. For state "3" with the first two sorted entries dated 20240315 and 20240301, both give state_chigu, and with both entries dated 20240315 both give state_buy.

A null state deserves a thought. Calling equals on it throws today, and the catch in onNext turns that into the no-data panel. Switching on a null string throws as well, so the result is the same. I keep it that way deliberately: a missing state is broken data, whereas an unrecognised one is probably just a value this screen has no recommendation for, and the rest of its page is still useful.

With no recommendation I make the advice view invisible instead of passing it an empty string. How CircleRippleView draws an empty text is not something I want to assume, and an invisible view cannot be tapped either. Invisible rather than gone keeps its place in the layout, so nothing around it jumps. Every real recommendation makes it visible again before setting the text. The sentence becomes empty, which startSpeech already skips.

The same clearing belongs in the tab selection, right after the new name and id are stored. It means a tap during loading cannot replay the old strategy, and it also covers an answer that carries no trade detail at all and so never reaches the deciding code. The visible cost is that the advice disappears until the answer arrives. One further consequence: if two details are processed for one answer and the later one has an unknown state, its lack of advice wins, which matches the rows, since those are also rebuilt on each call.

The tests should pin down the table of states against dates, then the two failures: a known state followed by a tab with an unknown one leaves no visible advice and nothing to speak, and an answer or error delivered for a tab that has been left changes nothing. A return to a known state should show the advice again. The favourites screen and the chat holder open this activity with an intent, and the existing tests put the code, code type and strategy id in a bundle; all of that keeps working, because the change concerns only what happens after a tab is selected.

@@ -94,10 +94,14 @@
     private TextView mTvYlcs;
     private TextView mTvKscs;
     /**
-     * Advice sentence built in parseTradeDetail and spoken automatically or on tap; reset to ""
-     * whenever the no-data panel is shown, so a tap then speaks nothing.
+     * Advice sentence built in showAdvice and spoken automatically or on tap; reset to "" whenever
+     * the no-data panel is shown or the selected strategy has no advice, so nothing is spoken then.
      */
     private String mSpeechContent;
+    /**
+     * Id of the selected tab's strategy; answers requested for any other strategy are ignored.
+     */
+    private String mSelectedStrategyId;
     private TextView mTvJycgv;
     private TextView mTvLjnsy;
     private String mLanguage;
@@ -227,6 +231,11 @@
         CommonDataManager.getInstance().getTradeInfo(params).subscribe(new Subscriber<String>() {
             @Override
             public void onNext(String jsonResult) {
+                // A late answer for a tab the user has left must not fill the page or be spoken
+                // under the selected strategy's name.
+                if (!TextUtils.equals(strategyId, mSelectedStrategyId)) {
+                    return;
+                }
                 try {
                     parseResultInfo(jsonResult);
                 } catch (Exception e) {
@@ -239,7 +248,9 @@
             @Override
             public void onError(Throwable e) {
                 RobotLoadingView.create(RobotBeeStockActivity.this).stopLoading();
-                showNoStrategyData();
+                if (TextUtils.equals(strategyId, mSelectedStrategyId)) {
+                    showNoStrategyData();
+                }
             }
 
             @Override
@@ -379,12 +390,6 @@
             // The advice comes from the first trade carrying the largest date.
             String mMaxDate = getMaxDate(mTradeInfos);
             TradeInfo maxTradeInfo = getMaxTradeInfo(mTradeInfos, mMaxDate);
-            int maxDate = Integer.parseInt(maxTradeInfo.getDate());
-            String state = maxTradeInfo.getState();
-            String mRecommend_buy = getResources().getString(R.string.state_buy);
-            String mRecommend_sell = getResources().getString(R.string.state_sell);
-            String mRecommend_hold = getResources().getString(R.string.state_chigu);
-            String mRecommend_empty = getResources().getString(R.string.state_chiBi);
             List<TradeInfo> mSortList = new ArrayList<>();
             int i = 0;
             // Swaps each consecutive pair so the second entry of a pair comes first, e.g.
@@ -397,43 +402,7 @@
                 i += 2;
             }
             //显示最近的操作
-            if (state.equals("3")) {
-                // For state "3", the advice is buy when the first two sorted entries share a date
-                // and hold otherwise. With fewer than two entries it is hold.
-                if (mSortList.size() > 1) {
-                    if (mSortList.get(0).getDate().equals(mSortList.get(1).getDate())) {
-                        mOperationSuggesst.setData(mRecommend_buy);
-                        mSpeechContent = getString(R.string.robot_all_strategy_advice, StockDisplayUtils.optStockCodeForSpeech(code), mStrategyName, mRecommend_buy);
-                    } else {
-                        mOperationSuggesst.setData(mRecommend_hold);
-                        mSpeechContent = getString(R.string.robot_all_strategy_advice, StockDisplayUtils.optStockCodeForSpeech(code), mStrategyName, mRecommend_hold);
-                    }
-                } else {
-                    mOperationSuggesst.setData(mRecommend_hold);
-                    mSpeechContent = getString(R.string.robot_all_strategy_advice, StockDisplayUtils.optStockCodeForSpeech(code), mStrategyName, mRecommend_hold);
-                }
-            } else {
-                // For other states, a latest trade dated on the update day gives buy for "1" and
-                // sell for "2". An older one gives hold for "1" and the empty-position text for
-                // "2". Any other state leaves the previous advice and speech text in place.
-                if (maxDate == updateTime) {
-                    if (state.equals("1")) {
-                        mOperationSuggesst.setData(mRecommend_buy);
-                        mSpeechContent = getString(R.string.robot_all_strategy_advice, StockDisplayUtils.optStockCodeForSpeech(code), mStrategyName, mRecommend_buy);
-                    } else if (state.equals("2")) {
-                        mOperationSuggesst.setData(mRecommend_sell);
-                        mSpeechContent = getString(R.string.robot_all_strategy_advice, StockDisplayUtils.optStockCodeForSpeech(code), mStrategyName, mRecommend_sell);
-                    }
-                } else {
-                    if (state.equals("1")) {
-                        mOperationSuggesst.setData(mRecommend_hold);
-                        mSpeechContent = getString(R.string.robot_all_strategy_advice, StockDisplayUtils.optStockCodeForSpeech(code), mStrategyName, mRecommend_hold);
-                    } else if (state.equals("2")) {
-                        mOperationSuggesst.setData(mRecommend_empty);
-                        mSpeechContent = getString(R.string.robot_all_strategy_advice, StockDisplayUtils.optStockCodeForSpeech(code), mStrategyName, mRecommend_empty);
-                    }
-                }
-            }
+            showAdvice(resolveAdvice(maxTradeInfo, mSortList, updateTime));
             addTradeInfoView(mSortList);
         } else {
             mIvNodata.setVisibility(View.VISIBLE);
@@ -478,6 +447,42 @@
             }
         }
         return mTradeList;
+    }
+
+    /**
+     * Derives the recommendation text from the latest trade, or null when its state is unknown.
+     */
+    private String resolveAdvice(TradeInfo latestTrade, List<TradeInfo> sortList, int updateTime) {
+        boolean onUpdateDay = Integer.parseInt(latestTrade.getDate()) == updateTime;
+        switch (latestTrade.getState()) {
+            case "1":
+                return getString(onUpdateDay ? R.string.state_buy : R.string.state_chigu);
+            case "2":
+                return getString(onUpdateDay ? R.string.state_sell : R.string.state_chiBi);
+            case "3":
+                // Buy when the first two sorted entries share a date, hold otherwise. With fewer
+                // than two entries it is hold.
+                boolean sameDate = sortList.size() > 1
+                        && sortList.get(0).getDate().equals(sortList.get(1).getDate());
+                return getString(sameDate ? R.string.state_buy : R.string.state_chigu);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the recommendation and builds its speech text for the selected strategy. Null hides
+     * the advice and empties the speech text.
+     */
+    private void showAdvice(String advice) {
+        if (advice == null) {
+            mOperationSuggesst.setVisibility(View.INVISIBLE);
+            mSpeechContent = "";
+            return;
+        }
+        mOperationSuggesst.setVisibility(View.VISIBLE);
+        mOperationSuggesst.setData(advice);
+        mSpeechContent = getString(R.string.robot_all_strategy_advice, StockDisplayUtils.optStockCodeForSpeech(code), mStrategyName, advice);
     }
 
     private void startSpeech(String speechContent) {
@@ -671,6 +676,9 @@
                 BEEData tagString = mInfo.getData().get(position);
                 String strategyId = tagString.getStrategyId();
                 mStrategyName =tagString.getStrategyName();
+                mSelectedStrategyId = strategyId;
+                // The previous strategy's advice must not be shown or replayed while this loads.
+                showAdvice(null);
                 requestStrategyInfo(strategyId);
                 mScrollView.smoothScrollTo(0, 0);
             }
